The wake-up search can get permanently stuck on bad bookkeeping. A sleeper stays claimed in the colony's wakers map even if its waker has died, been unloaded or fallen asleep without its run ending properly. Every other member then skips that sleeper, so nobody ever comes to wake them. The sleepyheads list also keeps members who woke on their own or died, so it never empties and every member keeps rescanning it. Claims whose waker is gone should be given up, and sleepers known to be awake or dead should be forgotten.

Today checkExtraStartConditions walks rt.sleepyheads and skips any sleeper for which rt.wakers.containsKey(id) is true. It also skips any entry that is not a loaded, sleeping WarVillager. Nothing in that loop asks whether the recorded waker still exists or could still be working, and nothing removes an entry it skips. The loop is read-only. The only places that shrink the maps are the third-shake branch in tick, which removes both entries, and stop, which removes its own wakers entry.

That leaves two kinds of stale state.

The first is a claim whose owner vanished. A claim is written in start and normally cleared in stop. If the waker is unloaded and reloaded, it comes back under a new entity id, so the old id in wakers points at nothing. If it dies while walking over, there is probably no clean stop for its behaviour either. From then on every other member hits containsKey and moves on. The sleeper stays asleep until something outside this class wakes them.

The second is a sleepyheads entry for someone who is no longer a sleepyhead. When the sleeper wakes by other means, canStillUse returns false because w.isSleeping() is false and shakes is below SHAKES. stop then runs and only drops the wakers claim. The tick branch that sets done does the same. The entry stays in sleepyheads, so rt.sleepyheads.isEmpty() stays false. Each member then does the full scan on every tenth brain tick for an entry nobody can act on.

I want the search itself to clean up as it goes, because it is the one place that already looks at every entry with the level at hand. That means iterating with an explicit iterator so an entry can be removed in place. I keep the existing self-skip first, so a member never evaluates its own entry.

Then I look up the entity once. If it is a loaded WarVillager that is not alive or not sleeping, the entry is stale. I remove it through the iterator and drop any claim on it. An unloaded sleeper, where getEntity returns null, stays listed, because its state cannot be known from here. Removing it would lose a genuine sleepyhead just because their chunk is not loaded.

For claims I read rt.wakers.get(id) and ask a small static helper, claimGone, whether the recorded waker can still be doing the job. The claim counts as gone in three cases. The first is when the claimer id is this very body: checkExtraStartConditions only runs while this behaviour is stopped, so a claim under our own id cannot belong to a live run. The second is when the id no longer resolves to a loaded WarVillager. The third is when that villager is dead or asleep. A gone claim is removed and the sleeper becomes a normal candidate. A live claim still causes the skip, exactly as containsKey did.

After that, the original pattern line becomes a plain instanceof check on the entity already fetched. Any loaded WarVillager that reaches the distance test is therefore alive and sleeping. The war-party comment and the d < bd test stay as they are.

I considered validating claims in start instead, by just overwriting whatever is in wakers. That would hide the problem only for the one member whose search happened to pick the sleeper. But the search never picks a claimed sleeper in the first place, so the claim has to be judged inside the loop.

I also considered tracking waker liveness with some timestamp in the runtime. That would change what ColonyRuntime stores, which other code probably relies on. The entity lookup needs nothing new.

stop gets a matching step. After dropping its own claim, if sleeper is set and resolves to a loaded WarVillager that is dead or awake, it removes that id from sleepyheads. This covers the common path where canStillUse ends the run because the sleeper woke up, and the tick path where done is set for the same reason. I deliberately do not touch other members' wakers entries in stop. The existing comment promises another member's claim is never dropped there, and that member's own stop or the next search handles it.

One limitation remains. A sleeper already removed from the level looks exactly like an unloaded one, so it stays in sleepyheads. Only a sleeper that is still present while dying is caught. I update the tick comments and the header so they say this honestly, rather than claiming more.

Two examples show the difference. Suppose sleepyheads holds 5 and wakers maps 5 to 12, where villager 12 died earlier, and sleeper 5 is asleep 5 blocks away (d = 25). Today containsKey(5) is true, so 5 is skipped, best stays null and the method returns false, on every tenth tick, indefinitely. With the new lines, claimGone(level, 12, body) finds no WarVillager under 12 and returns true. The claim is removed, and 5 is considered with d = 25 < 1600, so sleeper becomes 5.

Now suppose sleepyheads holds only 7, a loaded villager who woke on their own. Today the loop skips 7 but the map stays non-empty forever. With the new lines the first scan removes 7 and any claim on it, and the next scan stops at the isEmpty check.

A test should pin down five things. A claim by a missing or dead waker is released and the sleeper is chosen. A claim by a live, awake waker still blocks the choice. An awake or dead sleeper is removed from sleepyheads both by the search and by stop. An unloaded sleeper is kept. The war-party 64 cap and the 40-block bound still apply to the survivors.

@@ -4,8 +4,10 @@
  * each claimed sleeper to the id of the member waking them. checkExtraStartConditions picks the
  * nearest unclaimed sleeper and stores it in instance fields, so it must run before start. start
  * claims the WAKE duty and registers in wakers; tick walks up and shakes the sleeper once every 10
- * ticks. After three shakes it calls Alarm.wake and clears both map entries, and stop drops only
- * its own wakers entry.
+ * ticks. After three shakes it calls Alarm.wake and clears both map entries. stop drops only its
+ * own wakers entry, and also forgets a sleeper that turns out to be awake or dead. The search
+ * prunes such entries too and ignores claims whose waker is gone, so a lost waker never leaves a
+ * sleeper claimed forever.
  */
 package ru.elnofen.core.ai.behavior;
 
@@ -83,11 +85,26 @@
         // Starting at SEARCH² means only sleepers within 40 blocks qualify, and each closer one
         // shrinks the bound.
         double bd = SEARCH * SEARCH;
-        for (var en : rt.sleepyheads.entrySet()) {
-            int id = en.getKey();
-            // Skips itself and any sleeper another member has already claimed in wakers.
-            if (id == body.getId() || rt.wakers.containsKey(id)) continue;
-            if (!(level.getEntity(id) instanceof WarVillager w) || !w.isSleeping()) continue;
+        for (var it = rt.sleepyheads.entrySet().iterator(); it.hasNext();) {
+            int id = it.next().getKey();
+            // Skips itself.
+            if (id == body.getId()) continue;
+            var e = level.getEntity(id);
+            // Entries for loaded sleepers that are dead or already awake are stale: drop them and
+            // any claim on them. Unloaded sleepers are kept, since their state is unknown here.
+            if (e instanceof WarVillager s && (!s.isAlive() || !s.isSleeping())) {
+                it.remove();
+                rt.wakers.remove(id);
+                continue;
+            }
+            // Skips a sleeper another member has claimed in wakers, unless that claim is left over
+            // from a waker that is gone; such a claim is dropped so the sleeper can be claimed again.
+            Integer claimer = rt.wakers.get(id);
+            if (claimer != null) {
+                if (!claimGone(level, claimer, body)) continue;
+                rt.wakers.remove(id);
+            }
+            if (!(e instanceof WarVillager w)) continue;
             // Squared distance; for war party members the check below also caps it at 64 (8
             // blocks), so a sleeper 10 blocks away (d = 100) is passed over.
             double d = w.distanceToSqr(body);
@@ -101,6 +118,16 @@
         sleeper = best.getId();
         bed = best.blockPosition();
         return true;
+    }
+
+    /**
+     * True when the member recorded as waking a sleeper can no longer be doing it: it is this body
+     * (whose run is not active while its start is checked), it is not a loaded WarVillager, or it
+     * is dead or asleep.
+     */
+    private static boolean claimGone(ServerLevel level, int waker, WarVillager body) {
+        if (waker == body.getId()) return true;
+        return !(level.getEntity(waker) instanceof WarVillager v) || !v.isAlive() || v.isSleeping();
     }
 
     @Override
@@ -136,12 +163,13 @@
     @Override
     protected void tick(ServerLevel level, WarVillager body, long timestamp) {
         ticks++;
-        // Sleeper unloaded or dead: finish.
+        // Sleeper unloaded or dead: finish. stop forgets a dead sleeper still in the level; an
+        // unloaded one stays listed.
         if (!(level.getEntity(sleeper) instanceof WarVillager w) || !w.isAlive()) {
             done = true;
             return;
         }
-        // Sleeper woke by other means: nothing left to do.
+        // Sleeper woke by other means: nothing left to do; stop drops them from sleepyheads.
         if (!w.isSleeping()) {
             done = true;
             return;
@@ -198,6 +226,12 @@
             // Removes the claim only if it still points at this body, so another member's claim is
             // never dropped.
             if (f != null && f == body.getId()) rt.wakers.remove(sleeper);
+            // A sleeper found awake or dead is no longer a sleepyhead; forgetting it keeps the
+            // list from holding entries nobody can act on.
+            if (sleeper != -1 && level.getEntity(sleeper) instanceof WarVillager w
+                    && (!w.isAlive() || !w.isSleeping())) {
+                rt.sleepyheads.remove(sleeper);
+            }
         }
         // The on-duty flag stays set if the body still holds a guard post.
         if (!GuardPosts.onAnyDuty(c, body)) body.setOnDuty(false);
